The resolver tests never check what a narrowing filter actually imports. The whole-directory case checks only group names, and nothing covers a filter inside a search base or one that matches no group. These cases need pinning, including member sets in both member modes.

The helper `membersByGroup` builds a config from a search base, a filter and the member mode, runs `LdapQueryResolverImpl`, and maps each group name to its rendered member ids. The nesting test checks full member sets in both modes, but only for a broad `(objectClass=groupOfNames)` filter. The whole-directory test runs `(cn=sales)` with an empty base and asserts only `containsOnlyKeys("Sales")`. A resolver that found the right group but lost or mixed up its members would still pass. It also runs only with `useDirectGroupMembers` false.

I want the filter cases pinned as tightly as the nesting case, so I compare whole maps. For the empty base, `membersByGroup("", "(cn=sales)", false)` currently passes as long as the only key is "Sales". Under the sharper assertion it must equal exactly `{"Sales": {ALICE, DAVE}}`, and the same call with `true` must give the same map. That is the member set the nesting test already expects for Sales, so the fixture supports it. Sales has no nested group in that expectation, so importing it alone should probably not change its members in either mode. That is exactly the point worth pinning, because the member-attribute mode may depend on what else the search returned.

Two cases are missing entirely. The first is a filter combined with a non-empty base: `ou=groups` with `(cn=sales)` should yield only Sales with Alice and Dave, again in both modes. This shows the filter narrows within the base rather than being ignored in favour of the base. The second is a filter that matches nothing, such as `(cn=no-such-group)` under `ou=groups`. It should produce an empty map rather than an exception. That separates "no match" from the rejected "base without filter" case that the last test covers.

I add the new tests after the rejection test and leave the helper alone, since it already varies exactly these inputs. No check becomes looser: `isEqualTo` on the whole map implies the old `containsOnlyKeys`.

@@ -68,7 +68,9 @@
     @Test
     void filterWithoutSearchBaseSearchesTheWholeDirectory() {
         // An empty search base means the whole directory, not no search.
-        assertThat(membersByGroup("", "(cn=sales)", false)).containsOnlyKeys("Sales");
+        final Map<String, Set<String>> expected = Map.of("Sales", Set.of(ALICE, DAVE));
+        assertThat(membersByGroup("", "(cn=sales)", false)).isEqualTo(expected);
+        assertThat(membersByGroup("", "(cn=sales)", true)).isEqualTo(expected);
     }
 
     @Test
@@ -78,4 +80,18 @@
                 .isInstanceOf(IllegalArgumentException.class)
                 .hasMessageContaining("searchBaseDn and filter together");
     }
+
+    @Test
+    void filterNarrowsTheSearchWithinTheSearchBase() {
+        // Only the matching group is imported, with its full member set in both modes.
+        final Map<String, Set<String>> expected = Map.of("Sales", Set.of(ALICE, DAVE));
+        assertThat(membersByGroup("ou=groups", "(cn=sales)", false)).isEqualTo(expected);
+        assertThat(membersByGroup("ou=groups", "(cn=sales)", true)).isEqualTo(expected);
+    }
+
+    @Test
+    void filterMatchingNoGroupImportsNothing() {
+        // No match is an empty import, not an error.
+        assertThat(membersByGroup("ou=groups", "(cn=no-such-group)", false)).isEmpty();
+    }
 }
